Only activities can choose their own page id when they are registered with `RoutePageTracking`. A visible fragment gets its page id from the legacy table alone, which is keyed by simple class name. A fragment class that serves several pages therefore always reports the same page, and a fragment without a table entry is never tracked.

Let a fragment class supply its page id at runtime, as activities can. The route lookup by page id should recognise such a fragment while it is on screen. Activities, and fragments that use only the table, must keep their present results.

A page identity has two kinds of source today. An activity can have a resolver in `pageIds`, which receives the live `Activity` and returns a string. A fragment has only the legacy table: `pageIdentity` takes the class name of the visible fragment and passes it to `legacyPageId`. The fragment instance is never asked anything, so its arguments and its current state cannot affect the page id.

The search for the visible fragment has the same limit. It skips a fragment when `legacyPageId(fragment.javaClass.name)` is null, so that a sibling further back can still match. A fragment without a table entry therefore never becomes the visible page, and at best its activity is reported instead. The cause in both places is that the class name is the only input.

Suppose the table maps `CourseFragment` to `course`, and the same class shows yoga or running depending on an argument. Under the present lines both screens give the page id `course`. I want a resolver registered for that class to return `course_yoga` for one instance and `course_run` for the other, and `pageIdentity` to carry those values. With no activity-level id, the new lines do that, because the resolver receives the fragment itself.

I add `registerFragment` next to `register`, with the same parameter order and the same meaning of `prefixes`. Widening `register` to accept both kinds would be worse, because its resolver type is `(Activity) -> String` and existing callers such as the heart-rate tracking rely on that. A separate function with a separate map keeps both resolver types exact and needs no casts.

The fragment resolver may return null, and then `fragmentPageId` falls back to the legacy table. This lets a fragment override its id only in some states and otherwise keep its table entry. If both sources give null, the search skips the fragment just as it does now. For a class that was never registered, `fragmentPageId` is exactly the old `legacyPageId` call, so fragments known only to the table keep their page ids.

Precedence between the sources stays as it is. An activity's own page id still wins over anything a fragment says, because the fragment branch runs only when `customResolver` or `customPageId` is null. Next comes the visible fragment, and the activity's own table entry is last. The depth-first search also remains, so a nested fragment with a page id still wins over its parent, and a registered child can now do so as well.

The route needs a decision too. When the activity has no configured route, the present code uses the fragment's class name as the route. `routeForPageId`, on the other hand, asks `routeForClass` about the classes registered under a page id when nothing on screen matches. If I left the first part alone, a registered fragment with a configured class route would be reported under its class name while visible and under the configured route otherwise. So `fragmentRoute` consults `routeForClass` first, but only for registered fragments.

As an example, let `routeForClass` map `a.b.CourseFragment` to `/course`, with no route for the host activity. The present lines give the identity the route `a.b.CourseFragment`. After the class is registered, the route is `/course`. If the class is not registered, it remains `a.b.CourseFragment` even though `routeForClass` knows a better answer. I accept that, because changing the route of table-only fragments would alter values that are already being reported.

The lookup by page id also needs the fragment. Today it returns the live route if the identity has that page id, or if the activity's class is registered under it. Take a fragment registered with the prefixes `course` and `course_run` whose resolver currently returns `course_run`. Asking for `course_run` matches the identity directly, but asking for `course` matches nothing on screen, because only the activity's class name is compared. With the new check, the fragment's class is found under `course` and the live route is returned.

That check must not go too far. An activity with its own page id can still host a registered fragment, and the identity then describes the activity. Giving the activity's route to the fragment's page ids would be wrong, so `showsFragmentOf` also requires the fragment's current page id to equal `identity.pageId`. It returns early when no class is registered under the requested id, which spares ordinary lookups a second fragment search.

The reverse index is updated by reading the old set and writing a larger one. Both registration functions need that step, so I move it into `indexPageIds` instead of copying it. Both callers are `@Synchronized` on the same object, so an activity and a fragment registered at the same time under one page id cannot lose each other's key. Registering a fragment class again replaces its resolver, while the page ids already indexed stay, as they do for activities.

The resolver will run often. The visibility search calls it, `pageIdentity` calls it again for the fragment that was found, and the file header says that a pre-draw listener drives the tracking. I could carry the id along with the fragment in a small holder, but that would change the search's return type everywhere for a call that should only read an argument. Instead, the doc comment on `registerFragment` states that the resolver must be cheap and free of side effects. Since the header says that a changed identity triggers a new signal, a resolver whose answer changes while the fragment stays visible probably reports the new page on the next draw, but that should be checked on a real screen.

An exception from a fragment resolver is not caught in `fragmentPageId`. The activity resolver is also invoked without a catch in `pageIdentity`, and swallowing the failure here would silently replace the page id with the one from the table. Some comments also have to follow the behaviour, because they speak only of legacy ids or activity class names.

Tests should pin down the fallback chain first: a resolver with an answer, a resolver returning null with and without a table entry, and no resolver at all. They should also cover a registered fragment inside an activity with its own page id, where the identity stays the activity's and the fragment's registered ids do not get the activity's route through the new check. A last pair should compare the route of a registered and an unregistered fragment when `routeForClass` knows the class and the activity has no configured route.

@@ -1,12 +1,13 @@
 /*
  * Tracks which page the user is viewing by following the resumed activity through application
  * lifecycle callbacks and, for AppCompat activities, a pre-draw listener on the window's decor
- * view. A page identity comes first from a per-activity resolver, then from the legacy page-id
- * table for the innermost visible fragment or the activity, and is paired with a route from the
- * lambdas given to configureRoutes. When the visible fragment's identity changes and differs from
- * the framework runtime's current route, it sends a route execution signal and later a render
- * metric. install must run first, since resumedActivity is only set by its callbacks, and register
- * and configureRoutes feed the lookups used by pageIdentity, routeForPageId and ownsLegacyPage.
+ * view. A page identity comes first from a per-activity resolver, then from a per-fragment
+ * resolver or the legacy page-id table for the innermost visible fragment, then from that table
+ * for the activity, and is paired with a route from the lambdas given to configureRoutes. When the
+ * visible fragment's identity changes and differs from the framework runtime's current route, it
+ * sends a route execution signal and later a render metric. install must run first, since
+ * resumedActivity is only set by its callbacks, and register, registerFragment and configureRoutes
+ * feed the lookups used by pageIdentity, routeForPageId and ownsLegacyPage.
  */
 package com.evvevik.track
 
@@ -41,8 +42,13 @@
      */
     private val pageIds = ConcurrentHashMap<String, (Activity) -> String?>()
     /**
+     * Custom page-id resolvers keyed by fully qualified fragment class name; fragmentPageId checks
+     * these before the legacy table.
+     */
+    private val fragmentPageIds = ConcurrentHashMap<String, (Fragment) -> String?>()
+    /**
      * Reverse index from each page id to every routeKey registered under it; routeForPageId
-     * compares these keys against activity class names.
+     * compares these keys against activity and fragment class names.
      */
     private val legacyClasses = ConcurrentHashMap<String, Set<String>>()
 
@@ -148,6 +154,31 @@
         // Registering the same routeKey again replaces its resolver, but page-id mappings only
         // grow and are never removed.
         pageIds[routeKey] = resolver
+        indexPageIds(routeKey, prefixes)
+    }
+
+    /**
+     * Lets a fragment class choose its page id at runtime, for example from its arguments. The
+     * routeKey is the fully qualified fragment class name, and prefixes lists the page ids that
+     * belong to it. A null from the resolver falls back to the legacy table.
+     *
+     * The resolver runs several times per draw pass while the fragment is visible, so it must be
+     * cheap and free of side effects. An activity that supplies its own page id still takes
+     * precedence over the fragment.
+     */
+    @Synchronized
+    fun registerFragment(
+        routeKey: String,
+        prefixes: Set<String>,
+        resolver: (Fragment) -> String?
+    ) {
+        // As in register, a second call replaces the resolver but keeps earlier page-id mappings.
+        fragmentPageIds[routeKey] = resolver
+        indexPageIds(routeKey, prefixes)
+    }
+
+    // Must be called with the lock held, since it reads each old set and then writes a new one.
+    private fun indexPageIds(routeKey: String, prefixes: Set<String>) {
         prefixes.forEach { pageId ->
             legacyClasses[pageId] =
                 (legacyClasses[pageId] ?: emptySet()) + routeKey
@@ -164,19 +195,20 @@
         } else {
             null
         }
-        // Without a custom id, the fragment's legacy id is preferred over the activity's; an
-        // activity showing a fragment that has a table entry yields the fragment's id.
+        // Without a custom id, the fragment's id is preferred over the activity's legacy id; an
+        // activity showing a fragment that has a resolver or a table entry yields the fragment's
+        // id.
         val pageId = if (customResolver == null || customPageId == null) {
-            visibleFragment?.javaClass?.name?.let(::legacyPageId)
+            visibleFragment?.let(::fragmentPageId)
                 ?: legacyPageId(activity.javaClass.name)
         } else {
             customPageId
         }
         // With no configured route, an identity exists only if a page id was found, and the route
-        // becomes the visible fragment's or the activity's class name.
+        // becomes the visible fragment's route or the activity's class name.
         val route = routeForActivity(activity)
             ?: return if (pageId == null) null else TrackPageIdentity(
-                route = visibleFragment?.javaClass?.name ?: activity.javaClass.name,
+                route = visibleFragment?.let(::fragmentRoute) ?: activity.javaClass.name,
                 pageId = pageId,
                 sourceAttributes = sourceAttributes(activity)
             )
@@ -189,7 +221,23 @@
         )
     }
 
-    // Finds the innermost visible fragment that has a legacy page id, preferring the primary navigation fragment.
+    // The registered resolver is asked first; without one, or when it returns null, the legacy
+    // table decides.
+    private fun fragmentPageId(fragment: Fragment): String? {
+        val className = fragment.javaClass.name
+        return fragmentPageIds[className]?.invoke(fragment) ?: legacyPageId(className)
+    }
+
+    // Registered fragments use the route configured for their class, the same one routeForPageId
+    // finds when they are not on screen. All other fragments use their class name.
+    private fun fragmentRoute(fragment: Fragment): String {
+        val className = fragment.javaClass.name
+        if (!fragmentPageIds.containsKey(className)) return className
+        return routeForClass(className) ?: className
+    }
+
+    // Finds the innermost visible fragment that has a page id from its resolver or the legacy
+    // table, preferring the primary navigation fragment.
     private fun visibleLegacyFragment(manager: FragmentManager): Fragment? {
         if (manager.isDestroyed) return null
         val primary = manager.primaryNavigationFragment
@@ -204,9 +252,9 @@
                 // The search is depth-first, so a qualifying child fragment wins over its parent
                 // and the innermost tracked fragment is returned.
                 visibleLegacyFragment(fragment.childFragmentManager)?.let { return it }
-                // A visible fragment with no legacy id is skipped, which lets a sibling further
-                // back still match.
-                if (legacyPageId(fragment.javaClass.name) == null) return@forEach
+                // A visible fragment with neither a resolved nor a legacy id is skipped, which
+                // lets a sibling further back still match.
+                if (fragmentPageId(fragment) == null) return@forEach
                 return fragment
             }
         }
@@ -275,9 +323,25 @@
         }
     }
 
-    /**
-     * Uses the live route when the resumed activity shows this page or its class is registered
-     * under it. Otherwise it returns a route only when all registered classes resolve to one
+    // True when the identity's page id is that of a visible fragment whose class is in classNames.
+    private fun showsFragmentOf(
+        classNames: Set<String>,
+        activity: Activity,
+        identity: TrackPageIdentity
+    ): Boolean {
+        // Page ids without any registered class need no fragment search.
+        if (classNames.isEmpty() || activity !is AppCompatActivity) return false
+        val fragment = visibleLegacyFragment(activity.supportFragmentManager) ?: return false
+        // When the activity supplies its own page id, the identity and its route describe the
+        // activity, so they must not be given out for the fragment's page ids.
+        return fragment.javaClass.name in classNames &&
+            fragmentPageId(fragment) == identity.pageId
+    }
+
+    /**
+     * Uses the live route when the resumed activity shows this page, or when its class or the
+     * class of the visible fragment that supplies the current page id is registered under it.
+     * Otherwise it returns a route only when all registered classes resolve to one
      * distinct route: two classes both mapping to "home" give "home", while different routes give
      * null.
      */
@@ -287,7 +351,10 @@
             val identity = pageIdentity(active)
             if (identity != null) {
                 if (identity.pageId == pageId) return identity.route
-                if (active.javaClass.name in (legacyClasses[pageId] ?: emptySet())) {
+                val classNames = legacyClasses[pageId] ?: emptySet()
+                if (active.javaClass.name in classNames ||
+                    showsFragmentOf(classNames, active, identity)
+                ) {
                     return identity.route
                 }
             }
